In the find results list, the page keys ignore finger scrolling. After a reader drags the list further down, the next-page key can jump backwards, and the previous-page key may do nothing at all. Both keys should turn from the rows actually on screen, without skipping unseen results on the way back. Paging with the keys alone, including quick repeated presses, should keep working as it does now.

Both key handlers decide from mPage alone. Next compares it with mNumPages - 1 and calls showPage(mPage + 1); previous requires mPage > 0 and calls showPage(mPage - 1). Only the key handlers, resetPageSelection and the clamp in calcNumPagesForEpd set the field, so a finger scroll leaves it behind. From then on the keys count from a page the reader may have left long ago.

Take 23 results at 10 rows a page, so three pages, with mPage at 0 and the list dragged until row 15 is on top. Today next calls showPage(1), which starts at row 10 and so goes backwards, while previous does nothing because mPage is 0. If I start from the top row instead, next computes 15 / 10 = 1 and shows page 2. Previous rounds up, (15 + 9) / 10 = 2, and shows page 1, so rows 10 to 14 come into view rather than being skipped. With row 10 exactly on top, previous gets 19 / 10 = 1 and shows page 0, as an ordinary page turn should.

I could update mPage from a scroll listener, but one page number cannot say whether the list rests at the start of a page or partway through it, and previous needs that difference. Reading the top row when the key arrives answers it without another field to maintain. The catch is that a ListView applies a new selection only at its next layout, so a second quick press could still read the old row. While isLayoutRequested() is true I therefore use mPage * perPage, which keeps rapid presses counting from the page just turned to. A scroll followed by a key press inside such a pending layout still counts from the old page, which I accept as a very short window.

The short last page needs care. Turning to page 2 of 23 results probably leaves about row 13 on top, because only three rows remain from row 20 on. Previous then gives (13 + 9) / 10 = 2 and goes to page 1, which is right. Next works out page 1 and asks for page 2 again; the list is already at its end, so nothing should move. Previous also has to stay idle while mNumPages is 0, even on a scrolled list, as it does today. Capping the rounded page at mNumPages before subtracting one gives -1 there, and the same cap keeps mPage within its range.

The comment on mPage has to change, since the field now means the page last turned to rather than the one on show. Tests should pin down both keys with row 15 on top, previous from the short last page, two next presses before a layout, and no reaction with zero pages. Key-up events must still turn nothing.

@@ -42,8 +42,9 @@
      */
     private int mNumPages;
     /**
-     * Zero-based page on show. The key handlers and the clamp in calcNumPagesForEpd keep it in
-     * 0..mNumPages-1, or at 0 when there are no pages.
+     * Zero-based page last turned to. A finger scroll does not change it, so the key handlers start
+     * from the list's top row and use mPage only while a layout is pending. They and the clamp in
+     * calcNumPagesForEpd keep it in 0..mNumPages-1, or at 0 when there are no pages.
      */
     private int mPage;
 
@@ -87,16 +88,32 @@
     protected void onNextPageKeyEvent(KeyEvent event) {
         // Reacts only to the key-down event, so a press turns one page rather than also turning on
         // release. It stops at the last page.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && mPage < mNumPages - 1) {
-            showPage(mPage + 1);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int perPage = getResources().getInteger(R.integer.find_in_book_list_count);
+            int page = getTopRow(perPage) / perPage;
+            if (page < mNumPages - 1) {
+                showPage(page + 1);
+            }
         }
     }
 
     protected void onPreviousPageKeyEvent(KeyEvent event) {
-        // Works like the next-page key, but stops at page 0.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && mPage > 0) {
-            showPage(mPage - 1);
-        }
+        // Works like the next-page key, but stops at page 0. Rounds up, so a list scrolled partway
+        // into a page first goes back to the start of that page: with 10 rows a page, top row 15
+        // gives page 1 and top row 10 gives page 0. With no pages the result is -1.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int perPage = getResources().getInteger(R.integer.find_in_book_list_count);
+            int page = Math.min((getTopRow(perPage) + perPage - 1) / perPage, mNumPages) - 1;
+            if (page >= 0) {
+                showPage(page);
+            }
+        }
+    }
+
+    private int getTopRow(int perPage) {
+        // A new selection moves the list only at its next layout. Until then the list still reports
+        // the old row, so the page last turned to counts instead.
+        return mListView.isLayoutRequested() ? mPage * perPage : mListView.getFirstVisiblePosition();
     }
 
     protected int getListHight() {
